When a board is submitted in the footprint memory game, the round jumps straight to the next board's reveal, or to the results after the tenth. The player never learns which steps were wrong, or whether the board counted at all. That makes the game hard to learn from.

After each submission, the correct path should stay on the grid for a short moment. The player's misplaced steps should be marked, and the whole grid should show plainly whether the board was solved. The player should be able to skip this with the centre key or fire. The pause must not cost play time or change the score.

Today the submit branch in onKey does everything at once. It compares playerPath with solution point by point when playerSteps equals stepCount, and bumps hitCount and hitBonus on a full match. It then increments boardIndex and either sets up the next reveal (showingPattern true, fresh stepStart) or, after the tenth board, adds the time bonus and calls setState(STATE_RESULTS). Nothing is ever drawn that relates the player's attempt to the solution. The only trace of the outcome is the hit count on the results screen. A player who misremembers one turn has no idea which one it was.

What I want is a short answer phase between submission and the next board. It needs a flag, showingAnswer, and a start time, answerStart. It needs a duration, answerDelay. It also needs the outcome of the board just submitted, lastCorrect, so the drawing code does not repeat the scoring. I add these four fields next to showingPattern, since they play the same role for a different phase.

The submit branch keeps its scoring as it is. The only change there is that the full-match test is stored in lastCorrect before the same hitCount++ and hitBonus+=5 run, so the score per board is identical. Instead of advancing, it sets showingAnswer, records answerStart and leaves boardIndex where it is. Drawing during the answer phase indexes solution and playerPath by boardIndex, so it must still point at the submitted board. The advance moves into a new private method, finishAnswer. It increments boardIndex and then does what the old tail did: either start the next reveal from a fresh stepStart or switch to STATE_RESULTS.

Two things end the answer phase. In updateTimer, right after super.updateTimer(), finishAnswer is called once answerStart is at least answerDelay in the past. In onKey, while showingAnswer is set, a press of KEY_NUM5 or FIRE calls finishAnswer early, and every other key is swallowed. That branch sits inside the existing chalkState != 1 && !showingPattern guard. During the answer phase showingPattern is always false, because a submission can only happen once the reveal is over. So the guard still lets those keys through. Direction keys during the answer phase must not reach movePlayer, or they would edit a board that is already scored. The new "if ( showingAnswer ) … else if ( eventType == 1 )" shape makes sure of that.

The time bonus on the tenth board needs care. Today it is computed from secondsLeft at the moment of the tenth submission. If I moved that computation into finishAnswer, secondsLeft would have dropped by up to answerDelay and the bonus would shrink just for looking at the answer. So the bonus is added in the submit branch when boardIndex is still 9, before the increment that now lives in finishAnswer. The example in the existing comment still holds. With 30 secondsLeft and 7 hits the bonus is 30*7*2/10 = 42, exactly as before. finishAnswer then only switches state.

The game clock is the other concern. The reveal of each board already runs on the level's clock, but that is part of the challenge. The answer phase is not, and it should not eat into play time. The file sets timeLimit itself, and startRound restores it to fullDelay after the hint page. So the base class probably counts secondsLeft down from timeLimit. I credit timeLimit with answerDelay when the answer phase starts. If the player skips early, finishAnswer takes back the unused part, answerDelay minus the time since answerStart. The net credit then equals the time actually spent on the answer. Crediting up front, rather than at the end, keeps the clock from running out while the answer is still on screen. That matters most for a board submitted with a second or two left.

A timing example on the default level: answerDelay is 1000 + 4*250 = 2000 ms. Say the player submits with 40 s left and presses fire 500 ms later. timeLimit first grows by 2000, then finishAnswer subtracts 2000 − 500 = 1500. The net 500 ms matches the 500 ms that passed, so the next reveal starts with the same 40 s the player had at submission. If the player waits it out, updateTimer ends the phase once 2000 ms have passed. The unused part is then zero or negative, and nothing is subtracted.

I scale answerDelay with stepCount rather than using one constant, because an 8-step path takes longer to read than a 4-step one. It is set right after showDelay in setLevel as 1000L + stepCount * 250L, which gives 2000, 2500 and 3000 ms for 4, 6 and 8 steps. setLevel also clears showingAnswer, and so does init next to boardIndex = 0. That way a level started again never opens in a stale answer phase.

For drawing, I add drawAnswer, built like drawSolution and drawPlayerPath. It uses the same topY, tileW, tileH and left computation and the same tile loop. It then draws the whole solution with no visibleSteps limit: the cross at point 0 and footprints with frame direction code minus one. Over that, it frames every player step from 1 to playerSteps[boardIndex] whose x or y differs from the solution point at the same index. That is exactly the test the scoring uses, so a red frame means the step that cost the board. The frame is a red g.drawRect one pixel inside the tile. Last, the whole grid gets a border, green when lastCorrect and red otherwise. I use plain Graphics calls for these outlines because the file already imports Graphics. The sprite and image drawing stays with painter as elsewhere. Whether painter applies an offset that g does not still has to be checked on the devices in use. The tiles and outlines share the same coordinates, so they probably line up.

An example on the default level: the solution goes (2,2) → (3,2) → (3,3) → (3,4) → (4,4). The player lays (3,2), (3,3), (2,3), (2,4) and submits. Today errores reaches only 3 of 5, the board does not count, and the next pattern starts revealing at once. With the change, the grid shows the solution's four footprints with red frames on (2,3) and (2,4), the player's third and fourth steps, plus a red border. After 2000 ms, or on fire, the next reveal begins. If the player had laid only three correct steps and submitted, no step would get a frame, because each one sits on its place. The border would still be red, because playerSteps is short of stepCount and lastCorrect is false. That case is worth a test, since it is the one where the frames alone would mislead.

paintTitle now checks showingAnswer first, then showingPattern, then boardIndex < 10. During the answer phase boardIndex is at most 9, so indexing stays in bounds. After the tenth board, finishAnswer moves boardIndex to 10 and showingPattern stays false, so no grid is drawn, as before. The comments in the class header, on boardIndex and above onKey describe the old immediate advance, so they are rewritten to match.

A test should pin down four things. The score is unchanged: hitCount, hitBonus and the final timeBonus equal today's values for the same key sequence. Direction keys during the answer phase leave playerSteps untouched. Skipping with fire early credits only the elapsed time to timeLimit. And the tenth board reaches STATE_RESULTS only after its answer has been shown or skipped.

@@ -3,8 +3,10 @@
  * that never revisits a cell, and updateTimer reveals it one footprint at a time from stepStart
  * until showDelay passes. The player then retraces it from the shared start cell with the
  * direction keys. The arrays solution and playerPath are indexed by boardIndex, which init resets.
- * Submitting a board scores it and either reveals the next board or, after the tenth, adds the
- * time bonus and switches to STATE_RESULTS.
+ * Submitting a board scores it and shows the correct path with the player's misplaced steps
+ * framed for answerDelay, or until the centre key or fire is pressed again; then it either reveals
+ * the next board or, after the tenth, switches to STATE_RESULTS with the time bonus that was added
+ * at the tenth submission.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
      */
     private byte[][][] solution;
     /**
-     * Board being shown or played; it reaches 10 once every board is submitted, after which
-     * paintTitle draws no grid.
+     * Board being shown, played or answered; it reaches 10 once the tenth board's answer has been
+     * shown, after which paintTitle draws no grid.
      */
     private byte boardIndex;
     public SpriteFont footprints;
@@ -37,6 +39,18 @@
     private long fullDelay;
     private long showDelay;
     private boolean showingPattern;
+
+    /**
+     * True while the answer of the board just submitted is on screen; boardIndex still points at
+     * that board until finishAnswer moves on.
+     */
+    private boolean showingAnswer;
+    private long answerStart;
+    private long answerDelay;
+    /**
+     * Whether the board just submitted was solved, used to colour the grid border of the answer.
+     */
+    private boolean lastCorrect;
 
     /**
      * Number of solution steps revealed so far, recomputed in updateTimer.
@@ -111,6 +125,9 @@
         fullDelay = newTimeLimit;
         showDelay = newShowDelay;
         showingPattern = true;
+        showingAnswer = false;
+        // The answer stays up longer on longer paths: 2000, 2500 and 3000 ms for 4, 6 and 8 steps.
+        answerDelay = 1000L + stepCount * 250L;
         hitCount = 0;
         // Steps appear at two thirds of an even spread, so the whole path is on screen before the
         // reveal ends; for the default level 4000/4 = 1000, then 1000*2/3 = 666 ms, so the fourth
@@ -133,6 +150,11 @@
     public final void updateTimer()
     {
         super.updateTimer();
+        // The answer of a submitted board leaves on its own once answerDelay has passed.
+        if ( showingAnswer && System.currentTimeMillis() - answerStart >= answerDelay )
+        {
+            finishAnswer();
+        }
         if ( showingPattern )
         {
             // Once showDelay has passed since stepStart the pattern hides and onKey starts
@@ -239,11 +261,60 @@
 
     }
 
+    private void drawAnswer( Graphics g, Painter painter, short b )
+    {
+        int topY = titleFrame.getHeight() + 6;
+        int tileW = tileImage.getWidth();
+        int tileH = tileImage.getHeight();
+        int left = ( b - ( tileW * 6 ) )/2;
+
+        for ( int j = 0; j < 6; j++ )
+        {
+            for ( int i = 0; i < 6; i++ )
+            {
+               painter.drawRegion( g, tileImage, 0, 0, left+(j*tileW), topY+(i*tileH), tileW, tileH);
+            }
+        }
+
+        // The whole solution is drawn at once, as it stands at the end of its reveal.
+        for(int i = 0; i <= stepCount; i++)
+            {
+                if(i==0)
+                    {
+                        painter.drawRegion( g, crossImage, 0, 0, left+(solution[ boardIndex ][i][0]*tileW), topY+(solution[boardIndex][i][1]*tileH), crossImage.getWidth(), crossImage.getHeight());
+                    }
+                else
+                    {
+                        footprints.draw( g, painter, (short)( left+(solution[ boardIndex ][i][0]*tileW)),(short)( topY+(solution[ boardIndex ][i][1]*tileH)), (short)0, (short)0, (short)(solution[boardIndex][i][2]-1), (byte)0 );
+                    }
+            }
+
+        // Each step the player laid off its place in the solution is framed in red, with the same
+        // test the scoring uses.
+        g.setColor( 0xC00000 );
+        for(int i = 1; i <= playerSteps[ boardIndex ]; i++)
+            {
+                if(playerPath[boardIndex][i][0]!=solution[boardIndex][i][0] || playerPath[boardIndex][i][1]!=solution[boardIndex][i][1])
+                    {
+                        g.drawRect( left+(playerPath[boardIndex][i][0]*tileW), topY+(playerPath[boardIndex][i][1]*tileH), tileW-1, tileH-1 );
+                    }
+            }
+
+        // The grid border is green for a solved board and red otherwise, which also covers a path
+        // submitted short of stepCount.
+        g.setColor( lastCorrect ? 0x00A000 : 0xC00000 );
+        g.drawRect( left-1, topY-1, (tileW*6)+1, (tileH*6)+1 );
+    }
+
     public final void paintTitle( Graphics g, Painter painter, short w, short h )
     {
-        // After the tenth board neither grid is drawn, since boardIndex would index past the
-        // arrays.
-        if ( showingPattern )
+        // While a submitted board's answer is up it replaces both grids. After the tenth board
+        // neither grid is drawn, since boardIndex would index past the arrays.
+        if ( showingAnswer )
+        {
+            drawAnswer( g, painter, w );
+        }
+        else if ( showingPattern )
         {
             drawSolution( g, painter, w );
         }
@@ -258,10 +329,18 @@
 
     public final void onKey( int eventType, int keyCode, int gameAction )
     {
-        // Input is ignored while chalkState is 1 and while the pattern is still being shown.
+        // Input is ignored while chalkState is 1 and while the pattern is still being shown; while
+        // a submitted board's answer is shown only the centre key or fire is taken, to move on early.
         if ( chalkState != 1 && !showingPattern )
         {
-            if ( eventType == 1 )
+            if ( showingAnswer )
+            {
+                if ( eventType == 1 && ( keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE ) )
+                {
+                    finishAnswer();
+                }
+            }
+            else if ( eventType == 1 )
             {
                 // Keypad 4, 6, 2 and 8 or the matching game actions move one cell; x grows to the
                 // right and y downward.
@@ -301,30 +380,55 @@
                                         }
                                 }
                         }
-                    // A full match increases hitCount and adds a 5-unit hit bonus.
-                    if(errores==(stepCount+1))
+                    // A full match increases hitCount and adds a 5-unit hit bonus; lastCorrect keeps
+                    // the outcome for the answer shown next.
+                    lastCorrect = ( errores == ( stepCount + 1 ) );
+                    if(lastCorrect)
                         {
                             hitCount++;
                             hitBonus+=5;
                         }
-                    boardIndex++;
 
                     // Example: 30 secondsLeft and 7 hits add 30*7*2/10 = 42.
-                    if ( boardIndex == 10 )
-                    {
-                        // After the tenth board, hitCount feeds the bonus: 2/10 of secondsLeft
-                        // per counted board.
+                    if ( boardIndex == 9 )
+                    {
+                        // On the tenth board, hitCount feeds the bonus now, before the answer is
+                        // shown: 2/10 of secondsLeft per counted board.
                         timeBonus += (short) (secondsLeft * hitCount * 2L / 10L);
-                        setState(STATE_RESULTS);
-                    }
-                    else
-                    {
-                        // Otherwise the next board is revealed from a fresh stepStart.
-                        showingPattern = true;
-                        stepStart = System.currentTimeMillis();
-                    }
-                }
-            }
+                    }
+                    // The answer is shown before moving on; the clock is credited with answerDelay
+                    // so the pause costs no play time.
+                    showingAnswer = true;
+                    answerStart = System.currentTimeMillis();
+                    timeLimit += answerDelay;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the answer phase: takes back the part of answerDelay not spent on it, then reveals the
+     * next board or, after the tenth, switches to STATE_RESULTS.
+     */
+    private void finishAnswer()
+    {
+        long unused = answerDelay - ( System.currentTimeMillis() - answerStart );
+        if ( unused > 0 )
+        {
+            timeLimit -= unused;
+        }
+        showingAnswer = false;
+        boardIndex++;
+
+        if ( boardIndex == 10 )
+        {
+            setState(STATE_RESULTS);
+        }
+        else
+        {
+            // Otherwise the next board is revealed from a fresh stepStart.
+            showingPattern = true;
+            stepStart = System.currentTimeMillis();
         }
     }
 
@@ -393,6 +497,7 @@
         loadImages();
 
         boardIndex = 0;
+        showingAnswer = false;
         stepStart = System.currentTimeMillis();
     }
 
